Undoing the creation of a table column can act on the wrong column object. Validation looks at the column the table currently holds under the added column's name and decides from its data whether to warn the user, but the undo then deletes the object the command was created with. When the two differ, the user confirms the loss of one column object while another is handed over for deletion. Undo should delete exactly the column that validation examined. If the table has no column of that name, undo should keep using the stored column as today.

The command keeps the column it was constructed with as its value. On undo, validation does not trust that object: it walks the table's columns, takes the first one whose name equals the stored name, and uses it for the data check. The comment there says why, namely that the table may hold a different object from the stored value. doUndo ignores this and passes getValue() straight to deleteColumn. The two halves of one undo therefore disagree on which column they are about, and the comment in doUndo even records the mismatch.

Take a table whose column "Price" is now represented by object B, while the command still stores object A, also named "Price". Under the present lines validation settles on B, so the question about losing data is decided by B's contents, and then doUndo calls deleteColumn with A. What the manager does with an object the table does not hold is something I still have to check; probably it either misses the column in the model or works from stale state. With the new lines both steps resolve to B, so the column that was examined is the column that goes.

The cause is that the lookup lives inside doValidate as a local loop, and its result is lost when validation returns. I move it into a private method, findCurrentColumn, and call it from both places. Copying the loop into doUndo would also work, but then two copies of the matching rule could drift apart, which is the same kind of fault again. With one method, the agreement between check and deletion is a matter of structure.

Another option is to remember the match in a field during validation and read it back in doUndo. I decide against that because it makes undo depend on validation having run first on the same instance, and because a remembered object can go stale just as the stored one does. Replacing the command's stored value with the match is no better, since that value probably also serves the execute side and I do not want undo to alter it. Looking the column up at the moment of deletion needs no extra state, and one more pass over a table's columns costs next to nothing.

The matching rule itself stays as it is: an exact, case-sensitive equals on the name, with the first match winning. If nothing matches, the method returns the stored column, which is what validation falls back to now and what doUndo always deletes now. So for a table with no "Price" column, A is still checked and A is still passed to deleteColumn. When the table holds A itself and names are unique, the lookup returns A and nothing differs for the user. The method returns out of the loop before any deletion starts, so a manager that changes the table's column list while deleting does not disturb the iteration.

For callers nothing moves. DatabaseCommandsFactory builds the command from a target table and the added child, and the constructor keeps its signature. The only difference to notice is which object deleteColumn receives when the table holds another one under the same name. The comment in doUndo describing the mismatch becomes false, so it has to be rewritten, and the header comment should say which column undo targets.

A test should build a table holding B, create the command with a distinct A of the same name, undo it, and assert that deleteColumn receives B by identity and not merely an equal name. A second case with no column of that name should see A passed instead. A third, where the table holds A next to differently named columns, guards the ordinary path. Since the manager comes from the static workspace, such a test probably needs a workspace fixture or a substitute manager.

@@ -1,6 +1,7 @@
 /*
  * Adds a column to a table on execute and deletes it on undo, both through the workspace database
- * manager. Only undo is validated, and it warns before dropping a column that holds data.
+ * manager. Undo targets the column that the table currently holds under the added column's name.
+ * Only undo is validated, and it warns before dropping a column that holds data.
  */
 package com.miremex.objectmodel.commands.database;
 
@@ -22,9 +23,9 @@
 
     @Override
     protected void doUndo() {
-        // doUndo deletes the column object stored at construction, not the one matched by name
-        // during validation.
-        final DatabaseColumn element = (DatabaseColumn) getValue();
+        // The table may hold a different object than the one stored at construction, so the column
+        // to delete is found the same way as during validation.
+        final DatabaseColumn element = findCurrentColumn();
 
         MiremexWorkspace.getWorkspace().getDatabaseManager().deleteColumn(getElement(), element);
     }
@@ -39,17 +40,8 @@
     @Override
     protected IStatus doValidate(ValidateOptions options) {
         if (options == ValidateOptions.UNDO) {
-            DatabaseColumn value = (DatabaseColumn) getValue();
-            // Retrieve the actual column of the table by name
-            DatabaseTable table = (DatabaseTable) getElement();
-            // The column held by the table may be a different object from the stored value, so it
-            // is found by name. If no name matches, the stored value is checked instead.
-            for (DatabaseColumn col : table.getColumns()) {
-                if (col.getName().equals(value.getName())) {
-                    value = col;
-                    break;
-                }
-            }
+            // Check the same column that doUndo deletes
+            DatabaseColumn value = findCurrentColumn();
             IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
             // Only a column with at least one non-null value prompts; an empty column is deleted
             // without asking. Any answer other than 0 or 2 cancels the undo.
@@ -61,4 +53,22 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Finds the column that the table currently holds under the name of the stored column.
+     *
+     * The column held by the table may be a different object from the stored value, so it is found
+     * by name. If no name matches, the stored value itself is returned.
+     */
+    private DatabaseColumn findCurrentColumn() {
+        final DatabaseColumn stored = (DatabaseColumn) getValue();
+        final DatabaseTable table = (DatabaseTable) getElement();
+
+        for (DatabaseColumn column : table.getColumns()) {
+            if (column.getName().equals(stored.getName())) {
+                return column;
+            }
+        }
+        return stored;
+    }
 }
